The date strip always draws the day number in white on the colored block, whatever colorHex is. With a light block such as white or amber, the biggest text in the widget nearly vanishes. The day number should turn a dark color on its own when the block is light, and stay white on dark or mostly transparent blocks. Users who want the old look need a way to keep it white always, and a way to choose the dark color. The greeting and date line sit off the block and should stay white.

Today onDraw parses colorHex with Color.parseColor, fills the left-half block with that color, and then calls textPaint.setColor(Color.WHITE) before drawing the day number, the greeting and the date line. The white is set once, right after the rectangle, and serves all three texts. For the greeting and the date line that is fine, because they are drawn at half + unit, to the right of the block, whose right edge is half - unit. The day number is different. It is drawn centered at half / 2f, which is the middle of the block, so its only background is colorHex.

That is the gap. colorHex can be any color the user picks, and nothing compares it with the text color. Take FFFFFF: the block is white and the day number is white on top of it, so the largest element of the strip disappears. Amber FFC107 is not much better. A blue such as 1E88E5 is fine. The view has everything it needs to decide, because it already holds the parsed block color for the rectangle.

What I want is a contrast choice for the day number only. When the block is light, the day number uses a dark color. Otherwise it stays white. The right-half texts keep their white, because they are not on the block. The choice is on by default, since a white number on a white block helps nobody. Two public setters, written like setTypeface, let callers turn the contrast off or change the dark color, and both call invalidate() so the next frame shows the change.

To judge whether the block is light, I use the usual perceived-brightness weighting over the color's components. That is red 299, green 587 and blue 114, summed and divided by 1000, which gives a value from 0 to 255. It counts as light when it reaches 128. Color.red, Color.green, Color.blue and Color.alpha are standard platform helpers, and the file already imports Color, so no new import is needed. For FFC107 the value is (255·299 + 193·587 + 7·114) / 1000 = 190, so it is light and the day number turns dark. For 1E88E5 it is (30·299 + 136·587 + 229·114) / 1000 = 114, below 128, so white stays. For FFFFFF it is 255, dark text. For 000000 it is 0, white.

Alpha needs a decision. colorHex is written after a '#' and handed to Color.parseColor, so an eight-digit ARGB value is accepted too. A block with low alpha mostly shows whatever lies behind the widget, and the view cannot know what that is. Judging only the RGB part of a nearly transparent white block would give a dark number over what is probably a dark wallpaper. So a color with alpha under 128 counts as not light, and the number stays white, as it is now. At alpha 0x80, which is exactly 128, the check on brightness applies.

I keep the parse inside onDraw, in the same place and order as today. It is tempting to parse colorHex once in the constructor and cache the result, but that would move the IllegalArgumentException for a bad colorHex from drawing to construction. WidgetFactory builds these views, and callers there would suddenly see a throw they never saw before. The task does not ask for that. The existing comment, which says a bad colorHex fails on every draw, stays true. I only hold the parsed value in a local, so the rectangle and the contrast decision both use it without parsing twice.

The decision itself lives in two small methods beside greeting(). dayNumberColor(blockColor) returns darkTextColor when contrastDayNumber is on and the block is light, and Color.WHITE otherwise. isLightColor(color) holds the alpha and brightness test. I make isLightColor static because it depends only on its argument, and that lets a test call it without a Context. dayNumberColor stays an instance method because it reads the two new fields.

I considered a three-way mode with automatic, always white and a custom color. A boolean plus a settable dark color covers the same ground with less to explain, and it matches how the class already exposes state as public fields and simple setters. The default dark color is Color.rgb(33, 33, 33), a near-black grey, which reads as text rather than as a hole cut in the block.

In onDraw the order of paint calls matters, because textPaint is shared. After the rectangle, the paint takes dayNumberColor(blockColor). After the day number is drawn, it must be set back to Color.WHITE explicitly before the greeting. Otherwise a dark day number would leak into the right half. I add a short comment there so nobody folds the two setColor calls back into one.

Previews go through the same onDraw, so the preview with "27" also shows the contrasting color for a light colorHex. That is what a user picking a color in the preview should see. The touch listener, the unit arithmetic, the Handler posting of ClockUpdateTask2 and the greeting hours are untouched. TouchActionListener still reads downX, downY, singleTapped and longPressed as public fields, and none of those change. WidgetFactory's constructor call keeps its signature.

The comments need updating where they become incomplete. The class Javadoc currently says the day number sits on a block of colorHex. I add that it switches to darkTextColor on a light block. The onDraw example at 600x200 gets the color it would produce. The constructor note about colorHex gets a pointer that a light value turns the number dark. The header comment saying onDraw only reads fields stays accurate, because the new fields are only read there too.

A test should pin down isLightColor at its edges. FFFFFF and FFC107 are light. 1E88E5 and 000000 are not. A color with brightness exactly 128, such as 808080, counts as light because the comparison is >=. An ARGB value with alpha 0x7F is never light, whatever its RGB. With alpha 0x80 and white RGB it is light. For dayNumberColor, the test should show that turning contrast off returns Color.WHITE even for FFFFFF, and that a custom darkTextColor is returned for a light block.

One more thing for a drawing test to confirm is that the greeting and the date line stay white when the day number is dark. That is the regression most likely to slip in later, given the shared paint.

The visible change for callers and users is that light blocks now get a dark day number by default. There are also two new public setters and two new public fields for opting out or choosing the dark color. Everything else draws exactly as before.

@@ -25,6 +25,8 @@
  * Wide date strip: the day number on a block of colorHex in the left half, and a greeting chosen
  * by hour24 over the weekday, month and year in the right half. ClockUpdateTask2 kind 17 fills the
  * texts. A tap on the left half opens the calendar (TouchActionListener type 10).
+ * The day number is drawn in white, or in darkTextColor when contrastDayNumber is on and the
+ * block is light enough that white would be hard to read. The right-half texts stay white.
  */
 public final class DayNumberView extends RelativeLayout implements Refreshable {
     public final Context context;
@@ -54,6 +56,16 @@
     public float downY;
     public boolean singleTapped;
     public boolean longPressed;
+    /**
+     * When true, the day number switches from white to darkTextColor on a light block. It starts
+     * on; setDayNumberContrast(false) keeps the day number white on every block.
+     */
+    public boolean contrastDayNumber = true;
+    /**
+     * Color of the day number on a light block. A near-black grey by default, so it reads as text
+     * rather than as a hole in the block.
+     */
+    public int darkTextColor = Color.rgb(33, 33, 33);
 
     public DayNumberView(Context context, int width, int height, String colorHex, Activity activity, Typeface typeface, boolean preview) {
         super(context);
@@ -63,7 +75,8 @@
         if (width != 0 || height != 0) {
             viewWidth = width;
             viewHeight = height;
-            // colorHex holds hex digits without the '#'.
+            // colorHex holds hex digits without the '#'. A light value such as FFFFFF turns the
+            // day number dark while contrastDayNumber is on.
             this.colorHex = colorHex;
             // Integer division: width 600 gives unit 20.
             unit = width / 30;
@@ -99,6 +112,21 @@
         invalidate();
     }
 
+    /**
+     * Turns the contrasting day number on or off. Off draws the day number in white on every
+     * block; on uses darkTextColor whenever the block is light.
+     */
+    public final void setDayNumberContrast(boolean enabled) {
+        contrastDayNumber = enabled;
+        invalidate();
+    }
+
+    /** Sets the color used for the day number on a light block; it shows on the next draw. */
+    public final void setDarkTextColor(int color) {
+        darkTextColor = color;
+        invalidate();
+    }
+
     @Override
     public final void reloadDate() {
         // The greetings are read again before the update is posted, so one call picks up both a
@@ -129,22 +157,52 @@
         return hour24 >= 12 && hour24 < 18 ? afternoonText : eveningText;
     }
 
+    /**
+     * Picks the day number color for a block of blockColor: darkTextColor when contrast is on and
+     * the block is light, white otherwise.
+     */
+    public final int dayNumberColor(int blockColor) {
+        if (contrastDayNumber && isLightColor(blockColor)) {
+            return darkTextColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * True when color is mostly opaque and its perceived brightness, weighted 299/587/114 over red,
+     * green and blue, reaches 128 out of 255. A block with alpha under 128 mostly shows what lies
+     * behind the view, so it counts as dark and keeps white text.
+     */
+    public static boolean isLightColor(int color) {
+        // Example: FFC107 gives 190 and counts as light; 1E88E5 gives 114 and stays dark.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example at 600x200: unit 20, block from (20,20) to (280,180), day number 110 px high
         // centered at x 150 on baseline 140, greeting 40 px at (320,80), date line about 28.6 px
-        // at (320,144).
+        // at (320,144). With colorHex FFC107 the day number takes darkTextColor; with 1E88E5 it
+        // stays white.
         float half = viewWidth / 2f;
         textPaint.setTypeface(typeface);
         // Color.parseColor throws IllegalArgumentException for text that is not a valid color, so
         // a bad colorHex fails on every draw.
-        textPaint.setColor(Color.parseColor("#" + colorHex));
+        int blockColor = Color.parseColor("#" + colorHex);
+        textPaint.setColor(blockColor);
         canvas.drawRect(unit, unit, half - unit, viewHeight - unit, textPaint);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(dayNumberColor(blockColor));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(viewHeight * 55 / 100f);
         canvas.drawText(dayNumber, half / 2f, viewHeight * 70 / 100f, textPaint);
+        // The right-half texts stand off the block, so they go back to white whatever the day
+        // number used; the paint is shared and would otherwise keep the dark color.
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(viewHeight / 5f);
         canvas.drawText(greeting(), half + unit, viewHeight * 40 / 100f, textPaint);
